The hot-key and soft-button test checks a single rebinding and proves the settings survive a restart only by pressing keys. It never looks at the settings screens after the restart, and it never checks that a swap leaves each key on exactly one row. Nothing covers binding a second key to the same row, where a broken swap could leave two rows on one key or lose a key altogether. The test should check what the settings screens show after a restart, and it should cover rebinding the same row twice with every key still bound exactly once.

The one test today binds key 3 to the Время row on the hot-key screen. It checks three cells of `menuItems`: row 16 gets "51", and row 3, which held key 3, gets the old code "-1005". It does not check the rest of the table. If the screen copied the new code into row 16 and also left "51" on another row, the three assertions would still pass. Key 3 would then lead to two items, and which one runs would depend on lookup order. I want a check that a key code appears on exactly one row after a swap.

For that I add two small static helpers next to `assertTimeShown` and `tapButton`. `rowOf` returns the index of the first row whose code equals a given string, or -1. `assertBoundOnce` counts the rows holding a code and expects one. I call `assertBoundOnce(rows, "51")` in the existing test right after the row-3 assertion. That only tightens a check; nothing existing is loosened.

The second gap is the restart half. The comment says "both are stored and apply after the next start". The test then proves it only through behaviour: key 3 shows the time, and button 1 opens the address form. The settings screens themselves are never opened after the restart. The stored table could be read back wrong in a way that still routes key 3 correctly, for example with the swapped partner lost, and the test would not notice. So once `again` is open, I open Настройки→ХотКей and check that row 16 holds "51" and row 3 holds "-1005". Then I leave with "Сохранить", which is the one exit command the test already uses and which returns to the page. After that I open Настройки→Клавиши and check that entry 0 ends with "-Отступить" and entry 1 ends with "-Адрес". These are the same suffix checks used before the restart, and they are made before the existing key 3 and button 1 presses, so those still run on the page. The lambda captures `again`, which is effectively final, so it compiles as the existing waits do.

The third part is a new test that rebinds the same row twice. It starts fresh with `startAndOpen`, opens ХотКей, and presses UP twice to reach Время, as the first test does. Before any key press it records where "53" and "51" live with `rowOf`, and it asserts both were found, because indexing with -1 would fail with an unhelpful exception. It also pins row 16's starting code to "-1005", which matches what the first test relies on. That same value rules out the case where Время already holds key 5, which would make the expected swaps meaningless.

Then come the two presses. Pressing 5 should swap: row 16 gets "53" and the row that held 5 gets "-1005". Pressing 3 on the same row should swap again: row 16 gets "51" and the row that held 3 gets "53", which is the code row 16 had a moment earlier, not the original "-1005". This is the interesting case. A swap that wrongly uses the first-loaded code instead of the current one would hand "-1005" to the key-3 row a second time and leave no row on key 5. After both presses I check all three affected rows, and I check that "51" and "53" are each bound once.

As an example, take a fresh start where row 3 holds "51" and some row k holds "53". Under correct swapping the end state is row 16 = "51", row 3 = "53", row k = "-1005". Under the faulty variant, row 3 would get "-1005" and "53" would be on no row. The new `assertEquals("53", rows[holderOf3][0])` and `assertBoundOnce(rows, "53")` would both catch that.

I re-read `menuItems` after each key press instead of reusing the array. The screen may replace the table rather than mutate it in place, and the existing test reads it once, after the press, so it does not show which of the two happens. To close the new test, I save, wait for the page, press 3, and expect the time alert. That shows the doubly rebound row is what actually runs.

I keep the row numbers as literals, as the existing test does, instead of searching by label. The existing assertions already fix Время at row 16 and the old code "-1005" at row 3, and the new lines stay consistent with them. No names change, and no other files depend on this test class.

@@ -25,6 +25,7 @@
 		assertEquals("Время", rows[16][1]);
 		assertEquals("51", rows[16][0]);
 		assertEquals("-1005", rows[3][0]);
+		assertBoundOnce(rows, "51");
 		Emulator.command("Сохранить");
 		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
 		Emulator.key(Canvas.KEY_NUM3);
@@ -50,11 +51,55 @@
 		Emulator.waitFor(MainMenu.class);
 		Emulator.select(0);
 		PageCanvas again = TestSite.open("second.html");
+		TestSite.menu("Настройки", "ХотКей");
+		KeyBindingScreen storedKeys = Emulator.waitFor(KeyBindingScreen.class);
+		String[][] storedRows = (String[][]) Emulator.field(storedKeys, KeyBindingScreen.class, "menuItems");
+		assertEquals("51", storedRows[16][0]);
+		assertEquals("-1005", storedRows[3][0]);
+		Emulator.command("Сохранить");
+		Emulator.waitUntil("back on the page", () -> Emulator.current() == again);
+		TestSite.menu("Настройки", "Клавиши");
+		List storedButtons = Emulator.waitFor(KeyMappingList.class);
+		assertTrue(storedButtons.getString(0).endsWith("-Отступить"));
+		assertTrue(storedButtons.getString(1).endsWith("-Адрес"));
+		Emulator.command("Сохранить");
+		Emulator.waitUntil("back on the page", () -> Emulator.current() == again);
 		Emulator.key(Canvas.KEY_NUM3);
 		assertTimeShown();
 		Emulator.waitUntil("back on the page", () -> Emulator.current() == again);
 		tapButton(again, 1);
 		Emulator.waitFor(UrlForm.class);
+	}
+
+	/** Binding a second key to the same row swaps again with the row's current code: each key stays on one row. */
+	@Test
+	public void rebindingTheSameRowTwiceKeepsEveryKeyOnOneRow() throws Exception {
+		PageCanvas page = TestSite.startAndOpen("index.html");
+		TestSite.menu("Настройки", "ХотКей");
+		KeyBindingScreen keys = Emulator.waitFor(KeyBindingScreen.class);
+		Emulator.gameKey(Canvas.UP);
+		Emulator.gameKey(Canvas.UP); // Время, as above
+		String[][] rows = (String[][]) Emulator.field(keys, KeyBindingScreen.class, "menuItems");
+		assertEquals("-1005", rows[16][0]);
+		int holderOf5 = rowOf(rows, "53");
+		int holderOf3 = rowOf(rows, "51");
+		assertTrue("keys 3 and 5 start bound", holderOf5 >= 0 && holderOf3 >= 0);
+		Emulator.key(Canvas.KEY_NUM5);
+		rows = (String[][]) Emulator.field(keys, KeyBindingScreen.class, "menuItems");
+		assertEquals("53", rows[16][0]);
+		assertEquals("-1005", rows[holderOf5][0]);
+		Emulator.key(Canvas.KEY_NUM3); // the row that had 3 takes 5, the code Время holds now
+		rows = (String[][]) Emulator.field(keys, KeyBindingScreen.class, "menuItems");
+		assertEquals("Время", rows[16][1]);
+		assertEquals("51", rows[16][0]);
+		assertEquals("53", rows[holderOf3][0]);
+		assertEquals("-1005", rows[holderOf5][0]);
+		assertBoundOnce(rows, "51");
+		assertBoundOnce(rows, "53");
+		Emulator.command("Сохранить");
+		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
+		Emulator.key(Canvas.KEY_NUM3);
+		assertTimeShown();
 	}
 
 	static void assertTimeShown() {
@@ -66,4 +111,17 @@
 		int size = (Integer) Emulator.field(page.pager, Pager.class, "itemHeight");
 		Emulator.tap(page.pager.x + slot * size + 5, page.pager.y + 5);
 	}
+
+	static int rowOf(String[][] rows, String code) {
+		for (int i = 0; i < rows.length; i++)
+			if (code.equals(rows[i][0])) return i;
+		return -1;
+	}
+
+	static void assertBoundOnce(String[][] rows, String code) {
+		int count = 0;
+		for (String[] row : rows)
+			if (code.equals(row[0])) count++;
+		assertEquals("rows bound to " + code, 1, count);
+	}
 }
